Re-opening a selection from the message table sends every selected message to the server, whatever its state. The details dialog offers re-open only for acknowledged or closed messages, so the two routes disagree about what may be re-opened.

A table re-open should request only the messages that are acknowledged or closed. If some of the selection is left out, the user should be told how many and why, so that a mixed selection does not look fully processed. When nothing is left to re-open, no request should go to the server. Re-opening a single message stays as it is.

The rule about which messages can be re-opened exists in only one of the two forms of this action. The constructor for a single event disables the action unless getState returns 'A' or 'O', and the comment there says that only acknowledged or closed messages can be re-opened. The iterator path in run has no such test: the loop takes each SEvent and adds its ID to the list, and the whole list goes out with REOPEN_INDI. What the server does with an ID in another state still has to be checked, but the client should not ask for something it refuses to offer elsewhere.

I want one definition of the rule, so I move the comparison into a small private static method, isReopenable, and use it in both places. In the constructor the condition becomes its negation, which is the same test: a state that is neither 'A' nor 'O' disables the action, and those two leave it alone. MessageDetailsDialog, which builds the action from one event and calls run itself, therefore gets the same enablement as today.

The obvious alternative is to look at the selection when the action is built and grey it out if nothing qualifies. I decide against that because the action receives an Iterator, which can be walked only once. Checking states in the constructor would use it up before run, or force me to copy the events each time a menu is filled, and the caller may still want to use the iterator itself. The loop in run already consumes it, so that is the natural place to filter. The price is that the entry can be enabled for a selection with nothing to re-open, which makes the message to the user more important.

Dropping messages silently would be worse than the present behaviour, because someone who selects five rows would assume that all five are handled. So the loop counts what it leaves out, and if that count is above zero run opens an information dialog with the number left out, the size of the selection and the reason. The text says nothing about whether the request succeeds, so it stays true after a failure as well. The outcome itself is still only logged, as it is now.

For the dialog's parent I use the shell of the table's control and not the workbench window, since SimTab passes null for the window. That means the dialog has to open before the cleanup at the end of run, which sets m_tv to null. It also leaves the selection in place while the user reads about it. If a caller hands over no viewer, the parent is null, which MessageDialog accepts; the cleanup already tolerates a missing viewer through its catch, so I don't want the dialog to be stricter.

Take a selection of three events with IDs "11", "12" and "13" and states 'A', 'N' and 'O'. Today the list holds all three IDs and all three are sent. With the filter the list holds "11" and "13", one command carries those two, and the dialog says that 1 of 3 selected messages is left out. If the only selected event has state 'N', today its ID is sent; afterwards the list is empty, no ServerClient is created, and the dialog reports 1 of 1.

The empty list needs its own care. Creating the command regardless would send REOPEN_INDI with an empty array, so the send and its success or failure log sit behind a check that there is at least one ID. This also covers an iterator that yields nothing: today that still produces a request with no IDs, and afterwards it does nothing on the server and shows no dialog, because nothing is left out. The cleanup runs in every case, so the selection is still cleared and the table refreshed even when nothing is sent. The single-event path never counts anything as left out and always has one ID.

A test should pin down the mixed selection, checking both the IDs sent and their order, then a selection with no eligible message and an empty iterator, neither of which may reach the server. It should also confirm that an all-eligible selection opens no dialog, and that the single-event form is enabled for 'A' and 'O' and disabled for another state. The class comment describes run as simply collecting the IDs, so it has to mention the filter and the notice too.

@@ -2,8 +2,10 @@
  * Re-opens messages by sending a "REOPEN_INDI" server command with their IDs. One constructor
  * takes a single event and enables the action only for states 'A' or 'O'. The other takes a table
  * viewer and an iterator over the events to re-open. In both, the right checked depends on the
- * maintenance flag. run collects the IDs, sends the command synchronously and logs the outcome. It
- * then clears and refreshes the table and drops the viewer and iterator.
+ * maintenance flag. run collects the IDs, leaving out events from the iterator that are in any
+ * other state. If any IDs remain, it sends the command synchronously and logs the outcome. It tells
+ * the user how many messages were left out, then clears and refreshes the table and drops the
+ * viewer and iterator.
  */
 package com.britevio.boom.gui.views.actions;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -52,8 +55,7 @@
 		else
 		{
 			// only acknowledged or closed messages can be re-opened
-			if (m_se.getState() != 'A' &&
-				m_se.getState() != 'O')
+			if (!isReopenable(m_se))
 			{
 				setEnabled(false);
 			}
@@ -84,11 +86,18 @@
 	}
 	
 	
+	private static boolean isReopenable(SEvent se)
+	{
+		return se.getState() == 'A' || se.getState() == 'O';
+	}
+	
+	
 	public void run()
 	{
 		if (!this.isEnabled()){ return; }
 		
 		List<String> al = new ArrayList<String>();
+		int skipped = 0;
 		
 		// The iterator takes precedence over the single event and is consumed by this loop.
 		if (m_tv_iter != null)
@@ -96,7 +105,15 @@
 			while (m_tv_iter.hasNext())
 			{
 				SEvent se = m_tv_iter.next();
-				al.add(se.getID());
+				
+				if (isReopenable(se))
+				{
+					al.add(se.getID());
+				}
+				else
+				{
+					skipped++;
+				}
 			}
 		}
 		else if (m_se != null)
@@ -104,11 +121,25 @@
 			al.add(m_se.getID());
 		}
 		
-		ServerClient sc = new ServerClient("REOPEN_INDI", null, al.toArray(new String[0]));
-		sc.runInUIThread(null);
+		// without any message to re-open there is nothing to ask the server for
+		if (!al.isEmpty())
+		{
+			ServerClient sc = new ServerClient("REOPEN_INDI", null, al.toArray(new String[0]));
+			sc.runInUIThread(null);
+			
+			if (sc.isSuccess()){ RTLogger.print(5, "re-open success"); }
+			else				 { RTLogger.print(5, "re-open failed"); }
+		}
 		
-		if (sc.isSuccess()){ RTLogger.print(5, "re-open success"); }
-		else				 { RTLogger.print(5, "re-open failed"); }
+		// has to come before the cleanup below, which drops the viewer
+		if (skipped > 0)
+		{
+			MessageDialog.openInformation(
+				(m_tv != null) ? m_tv.getControl().getShell() : null,
+				"Re-open",
+				"Left out " + skipped + " of " + (al.size() + skipped) + " selected messages. " +
+				"Only acknowledged or closed messages can be re-opened.");
+		}
 
 		al.clear();
 
